The reset screen sends a request as long as the two password boxes hold the same text. An empty OTP, or a new password left empty in both boxes, still goes to the server, and an OTP pasted with a trailing space is sent with the space. If the screen opens without a user id, tapping submit does nothing and shows no message.

Before anything is posted, the form should check each problem in field order and name the first one in a toast. The OTP should be sent without surrounding spaces. A missing user id should be reported rather than ignored.

Today `forgotPassword` reads `umId` from the intent on every tap. If the id is empty, the method falls through without a word, because the only branch is `if (!umId.equals(""))` and there is no else. When the id is present, the only form check compares `RP_confirmPassword` with `RP_passwordField`. The comment above that comparison already admits the gap: only equality is checked, so two equal entries pass even when both are empty. Nothing looks at `RP_otpField` at all. Whatever it holds is passed through `JSONObject.quote` into the `otpCode` member of the request body.

The effect is that the user gets feedback on only one kind of mistake locally. Any other mistake costs a network round trip. The user then gets the vague "Password cannot be recovered successfully" toast from `ResponseResetPassword`, or nothing at all if the id was missing. This screen is the one place where these three fields are gathered, so checking them belongs here.

I want a single private method that looks at the form in the order the fields appear on screen. It should show a toast for the first problem found and return false. `forgotPassword` calls it once the id is known to be present, and returns straight away when it fails. The internet check and the post then run exactly as before. I keep the checks in one method rather than a chain of else-if branches in `forgotPassword`. A chain would deepen the nesting that already exists, and a method gives the whole form rule one home.

The order of checks is OTP, then new password, then confirmation, then the match. An OTP that is empty or only spaces gets "Please enter the OTP". A new password that is empty or only spaces gets "Please enter a new password". An empty confirmation gets "Please confirm the new password". Two filled but different entries keep the existing "Entered password not matched" text unchanged. All of these use `Constants.showToastFull` with `llforgot`, as the rest of the class already does.

I considered trimming the passwords as well, but I decided against it. A password is sent exactly as typed today, and spaces inside or at the ends of a password may be deliberate. So for the password I only reject a value that is nothing but spaces. The match comparison stays exact, which means a stray trailing space in one box still reports a mismatch. The OTP is different, because a code has no meaningful surrounding whitespace and is often pasted from a message. So the OTP is trimmed both for the emptiness check and for the value placed in the body. Only the value inside `otpCode` changes, so the shape of the one-element array stays exactly as the comment describes it.

For a missing id, I add an else branch to the existing `if (!umId.equals(""))` with a toast asking the user to request the OTP again. There is nothing else the user can do on this screen without an id. Returning silently is the worst outcome, because it looks like a dead button. The comment above the read says an empty id does nothing with no message, and that becomes false, so I rewrite it. The file's header comment says submitting checks only that the passwords match and that a connection exists. I rewrite that too, to list the new checks.

Here is one example. Suppose `umId` is "101", the OTP box is empty, and both password boxes are empty. Today the equality check passes and, with a connection, the body posted is [{"umId": "101", "otpCode": "" , "umPassword": ""}]. With the new checks, the toast reads "Please enter the OTP" and nothing is posted.

Here is a second example. Suppose the OTP box holds "4821 " and both passwords are "abc". Today `otpCode` is sent as "4821 ", which probably fails on the server and comes back as the failure toast. Now it is sent as "4821" and umPassword stays "abc".

Here is a third example. Suppose the new password is "abc" and the confirmation is empty. Today this shows "Entered password not matched". Now it shows "Please confirm the new password", which tells the user what to do.

Some behaviour does not change. The no-connection toast still appears only after the form is valid, as it did after the match check before. `ResponseResetPassword` and `finishRunnable` are untouched, so the success path and the four-second restart into `LoginActivity` are the same. The reply from `post_async` still reaches `ResponseResetPassword` through the "ResetPassword" tag. None of the messages that the response handler shows are altered.

On edge cases, `getText()` on the bound fields is only reached after `ButterKnife.bind` in `onCreate`, since the method runs from `onClick`. That is the same as the reads that exist now. An OTP of all spaces trims to empty and is rejected before anything is quoted. The id is still read with `getString` and logged before the check, in the same way as before. I am not changing how it is obtained.

The existing test starts the activity with "101" as `umId`, so it probably already has a handle for driving the form. The useful cases are an empty OTP, a blank password, an empty confirmation and a mismatch. Each should produce its own toast and no `post_async` request. A padded OTP should reach the body trimmed. A missing id should produce the new toast rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Collects an OTP, a new password and its confirmation, then posts a reset request for the user id
- * taken from the intent extra "umId". Submitting checks that the two password entries match and
- * that a connection exists before building a one-element JSON array. That array is passed with the
+ * taken from the intent extra "umId". Submitting checks that the id is present, that the OTP and
+ * both password entries are filled in and that the two entries match, showing a toast for the
+ * first problem found. It then checks that a connection exists before building a one-element
+ * JSON array, with the OTP sent without surrounding spaces. That array is passed with the
  * endpoint URL to post_async, tagged "ResetPassword". ResponseResetPassword takes a reply string
  * and reports success or failure with a toast. On success, finishRunnable runs four seconds later,
  * restarts the task at LoginActivity and closes this screen.
@@ -79,26 +81,59 @@
     }
 
     private void forgotPassword() {
-        // Read again on every submit. An empty id makes the tap do nothing, with no message.
+        // Read again on every submit. An empty id stops the submit with a toast asking for a new OTP.
         umId = getIntent().getExtras().getString("umId");
         Log.v("UserId", umId);
         if (!umId.equals("")) {
-            // Only equality is checked, so two equal entries pass even when both are empty.
-            if (!RP_confirmPassword.getText().toString().equals(RP_passwordField.getText().toString())) {
-                Constants.showToastFull(ResetPassword.this, "Entered password not matched", llforgot);
-            } else if (commanClass.hasInternetConnection(ResetPassword.this)) {
+            // isFormValid shows a toast for the first problem it finds, and the submit stops there.
+            if (!isFormValid()) {
+                return;
+            }
+            if (commanClass.hasInternetConnection(ResetPassword.this)) {
                 String forgtpassword = Constants.SERVER_URL + "/Customer/resetPassword.htm";
+                // The OTP is sent without surrounding spaces, the password exactly as typed.
+                String otp = RP_otpField.getText().toString().trim();
                 // JSONObject.quote wraps each value in quotes and escapes it, so an umId of 42
                 // becomes "42" and the text stays valid JSON. The body is a one-element array,
                 // [{"umId": "42", "otpCode": ..., "umPassword": ...}].
-                String reset = "[{\"umId\": " + JSONObject.quote(umId) + ", \"otpCode\": " + JSONObject.quote(RP_otpField.getText().toString()) + " , " +
+                String reset = "[{\"umId\": " + JSONObject.quote(umId) + ", \"otpCode\": " + JSONObject.quote(otp) + " , " +
                         "\"umPassword\": " + JSONObject.quote(RP_passwordField.getText().toString()) + "}]";
 
                 new post_async(ResetPassword.this, "ResetPassword").execute(forgtpassword, reset);
             } else {
                 Constants.showToastFull(ResetPassword.this, "No Internet connection!", llforgot);
             }
+        } else {
+            Constants.showToastFull(ResetPassword.this, "Unable to reset password, please request the OTP again", llforgot);
         }
+    }
+
+    /**
+     * Checks the form in the order the fields appear and shows a toast for the first problem
+     * found. An OTP or a new password made only of spaces counts as empty. The two password
+     * entries are compared exactly as typed, so a stray space in one of them is a mismatch.
+     */
+    private boolean isFormValid() {
+        String otp = RP_otpField.getText().toString().trim();
+        String password = RP_passwordField.getText().toString();
+        String confirm = RP_confirmPassword.getText().toString();
+        if (otp.equals("")) {
+            Constants.showToastFull(ResetPassword.this, "Please enter the OTP", llforgot);
+            return false;
+        }
+        if (password.trim().equals("")) {
+            Constants.showToastFull(ResetPassword.this, "Please enter a new password", llforgot);
+            return false;
+        }
+        if (confirm.equals("")) {
+            Constants.showToastFull(ResetPassword.this, "Please confirm the new password", llforgot);
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            Constants.showToastFull(ResetPassword.this, "Entered password not matched", llforgot);
+            return false;
+        }
+        return true;
     }
 
     public void ResponseResetPassword(String result) {
